The file browser remembers the first visible row of each folder so the list returns to its place when the user climbs back. That bookkeeping is described as a stack, but the code treats it as a plain list. Entries are found by counting from the wrong end, and removal depends on offset arithmetic with a guard for a negative index. This is hard to check and easy to break. Make the code read as the stack it is, with going down and going up clearly separated. Every navigation must restore exactly the same row as today.

The comment on the scroll position field already calls it a stack: one entry per level descended, each holding an ancestor path and its first visible row. The field itself is an ArrayList, so every stack operation in computeScrollPosition that reads or removes an entry is spelled out by index. Looking at the top means get(size() - 1), written out once for the comparison and once for the assignment. Popping is a backwards loop over indices. The idea is simple, but the code makes me rebuild it from arithmetic each time I read it.

The worst part is the branch for going up or across. It walks from the bottom, counting in i how many leading entries are prefixes of the new path, and takes the row from index i - 1. A second loop then removes everything from the end down to i - 1. When nothing matches, i is 0, so the loop's lower bound is -1 and an inner check on j has to stop remove from being called with a negative index. Three comment lines exist mainly to explain that offset and that guard.

Going up is really two steps: drop entries until the top one is a prefix of the new path, then take that one. With a real stack type those are a short while loop and a pop. An empty stack then means there is nothing to restore, which gives 0 with no negative index in sight.

Searching from the top instead of the bottom is only safe if both directions find the same entry, so I check that first. An entry is pushed only when the new path starts with the previous path, and the pushed path is that previous path. After a climb, the only entries left are prefixes of the new path, which then becomes the previous path. So every entry is always a prefix of mPreviousPath.

Prefixes of one string can be ordered by length, and the test before pushing stops the same path being stacked twice in a row. Paths therefore grow strictly from bottom to top, and each is a prefix of the one above. If one entry fails the startsWith test against the new path, every longer entry above it fails too. The last match counted from the bottom is therefore the first match met from the top, and the two searches agree. This ordering deserves a sentence on the field, because the loop depends on it.

Take a stack holding ("/", 5) and ("/sdcard", 12), with the user going up from "/sdcard/DCIM" to "/sdcard". Today both entries are prefixes, so i ends at 2, the row comes from index 1 and is 12, and the removal loop deletes index 1 only. With the new lines, the top path "/sdcard" is a prefix at once, the while loop does not run, and the pop returns 12. In both cases ("/", 5) is what remains.

Now take the same stack with a jump from "/sdcard/DCIM" straight to "/". Today the count stops at i equal to 1, the row is 5, and the loop removes indices 1 and 0. In the new form "/sdcard" is not a prefix of "/", so it is dropped, then "/" matches and is popped for 5. The stack is empty either way. If the stack holds only ("/sdcard", 12) and the target is "/", nothing matches: the old code returns 0 after clearing everything through the guarded loop, and the new code empties the stack and returns 0.

For the type I choose Deque backed by ArrayDeque. java.util.Stack has the right name but is a synchronized Vector subclass, and its own documentation recommends a Deque instead. ArrayDeque refuses null elements, which costs nothing here because only freshly built items are pushed. Its peek returns null on an empty deque, so the size test before the top comparison becomes a null test on one local variable.

I could keep the ArrayList and only tidy the loops, for example with a lastIndex variable. That would shorten the code a little, but it leaves index arithmetic in place and still lets someone reach into the middle of what should be a stack. Changing the type removes that option. It also makes the name mScrollPositionList misleading, so the field becomes mScrollPositionStack and its clean-up in onDestroy follows. The field is private, so the rename stays inside the class.

I also want the two directions in separate private methods, one that records a row and one that recalls it. computeScrollPosition then only decides which applies and remembers the new path. Inlining both would work, but the branches share nothing except the returned row, and with early returns each can state its result directly instead of assigning to a pos declared far above. It also gives the worked example a natural home on the recalling method.

The downward branch has a detail I must not lose. When the top entry already holds the previous path, the code does not push; it updates that entry and returns the current first visible row. Otherwise it pushes and returns 0. The existing comment treats the first case as a reload. I keep both outcomes as they are, including pushing on a first reload when the top does not yet hold that path. Changing what a reload returns would be a separate decision.

The prefix tests are plain text comparisons, so "/ab" counts as starting with "/a". That is true of the present lines and stays true. The ordering argument rests only on string prefixes, not on real folder ancestry, so it holds for such names as well. Tightening the test to whole path segments could change which row is restored, and this work is meant to change no result at all.

The method runs on the io thread, while onDestroy clears the field and sets it to null, presumably on the main thread. Neither ArrayList nor ArrayDeque is synchronized, so this neither closes nor widens that window in any way that matters; only the kind of exception in an unlucky interleaving could differ. The comment in onDestroy speaks only of lists being cleared, so it should mention the stack too. The host activity calls onBack from its own onBackPressed, and neither that call nor its boolean result is touched.

A test should pin the rows rather than the container. It would descend from "/" to "/sdcard" to "/sdcard/DCIM" with known first visible rows, then climb one level at a time and expect 12 and then 5. A second case would jump directly to "/" and expect 5, and a third would climb above the first folder listed and expect 0. One more should list the same path repeatedly and expect 0 the first two times and the current row after that, since that asymmetry is the easiest thing to smooth over by accident.

@@ -38,8 +38,10 @@
 import com.nd.app.factory.tbdx.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -102,9 +104,10 @@
 
     /**
      * Stack of (ancestor path, first visible row) entries, one pushed per level descended, so
-     * climbing back can restore the list position.
-     */
-    private ArrayList<PathScrollPositionItem> mScrollPositionList = new ArrayList<>();
+     * climbing back can restore the list position. The top is the deepest folder, and each path is
+     * a prefix of the path above it.
+     */
+    private Deque<PathScrollPositionItem> mScrollPositionStack = new ArrayDeque<>();
 
     /**
      * Sum of fileSize over the checked files. The send button is enabled whenever it is above
@@ -325,8 +328,8 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribing stops the pending listing from delivering results after the lists below
-        // are cleared and set to null.
+        // Unsubscribing stops the pending listing from delivering results after the lists and the
+        // stack below are cleared and set to null.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
@@ -341,9 +344,9 @@
             mFileNameList.clear();
             mFileNameList = null;
         }
-        if (mScrollPositionList != null) {
-            mScrollPositionList.clear();
-            mScrollPositionList = null;
+        if (mScrollPositionStack != null) {
+            mScrollPositionStack.clear();
+            mScrollPositionStack = null;
         }
         if (mCheckedFileNameList != null) {
             mCheckedFileNameList.clear();
@@ -425,45 +428,43 @@
         int pos = 0;
         if (mPreviousPath != null) {
             // Descent, or a reload of the same path. A path such as "/a" starts with itself, so a
-            // reload reaches this branch.
-            if (path.startsWith(mPreviousPath)) {
-                int firstVisiblePosition = mLvFileList.getFirstVisiblePosition();
-                if (mScrollPositionList.size() == 0 ||
-                        !mPreviousPath.equals(mScrollPositionList.get
-                                (mScrollPositionList.size() - 1).path)) {
-                    mScrollPositionList.add(new PathScrollPositionItem
-                            (mPreviousPath, firstVisiblePosition));
-                } else {
-                    // The top entry already holds mPreviousPath, so this is a reload: the entry is
-                    // updated and the list keeps its current row.
-                    mScrollPositionList.get(mScrollPositionList.size() - 1).pos = firstVisiblePosition;
-                    pos = firstVisiblePosition;
-                }
-            } else {
-                // i counts the leading stack entries that are prefixes of the new path. Example:
-                // with stack [("/",5),("/sdcard",12)], going up from "/sdcard/DCIM" to "/sdcard"
-                // gives i=2 and pos=12.
-                int i = 0;
-                for (; i < mScrollPositionList.size(); i++) {
-                    if (!path.startsWith(mScrollPositionList.get(i).path)) {
-                        break;
-                    }
-                }
-                if (i > 0) {
-                    pos = mScrollPositionList.get(i - 1).pos;
-                }
-                // Removes entries i-1 through the end, so the entry just used is popped as well.
-                // In the example only ("/",5) remains. When i is 0, the j>=0 check stops at index
-                // 0.
-                for (int j = mScrollPositionList.size() - 1; j >= i - 1; j--) {
-                    if (j >= 0) {
-                        mScrollPositionList.remove(j);
-                    }
-                }
-            }
+            // reload takes the push side. Anything else is a move up or across.
+            pos = path.startsWith(mPreviousPath)
+                    ? pushScrollPosition(mPreviousPath)
+                    : popScrollPosition(path);
         }
         mPreviousPath = path;
         return pos;
+    }
+
+    /**
+     * Records the first visible row of the folder shown until now and returns the row to scroll
+     * to. A new entry gives 0. If the top entry already holds the folder, this is a reload: the
+     * entry is updated and the list keeps its current row.
+     */
+    private int pushScrollPosition(String previousPath) {
+        int firstVisiblePosition = mLvFileList.getFirstVisiblePosition();
+        PathScrollPositionItem top = mScrollPositionStack.peek();
+        if (top != null && previousPath.equals(top.path)) {
+            top.pos = firstVisiblePosition;
+            return firstVisiblePosition;
+        }
+        mScrollPositionStack.push(new PathScrollPositionItem(previousPath, firstVisiblePosition));
+        return 0;
+    }
+
+    /**
+     * Pops the deepest entry that is a prefix of the new path, along with everything above it, and
+     * returns its row, or 0 when no entry matches. Example: with ("/",5) below ("/sdcard",12),
+     * going up from "/sdcard/DCIM" to "/sdcard" returns 12 and leaves only ("/",5).
+     */
+    private int popScrollPosition(String newPath) {
+        // Paths get longer towards the top, so the first match from the top is the deepest one.
+        while (!mScrollPositionStack.isEmpty()
+                && !newPath.startsWith(mScrollPositionStack.peek().path)) {
+            mScrollPositionStack.pop();
+        }
+        return mScrollPositionStack.isEmpty() ? 0 : mScrollPositionStack.pop().pos;
     }
 
     private boolean onRefreshFileList() {
